Opening a DTD shows a file chooser that lists every file in the directory, so the user has to pick the grammar out among XML documents, images and anything else lying around. Picking the wrong file only ends in the "Erreur dans lecture DTD" message. The open dialog should list only .dtd files by default, matched regardless of case, and still let the user browse folders and switch back to all files. The filter must apply only to this dialog. The chooser should come back with the filters and selection it had before, so other uses of it are not disturbed.

Today `run` calls `chooser.showOpenDialog(owner.frame)` on whatever chooser `MainFrame$34` hands over and does nothing to its filters. Whatever filter that chooser carries decides what the user sees. On approval the code reads the current directory and `chooser.getSelectedFile()`, and then parses the file twice, once with `DTDReader` and once with `DTDTree`. Nothing steers the user toward a DTD. If any other file is chosen, the exception lands in the catch block and `_dtdvalidator` shows "Erreur dans lecture DTD" followed by the exception text. Because `_dtdfile` is assigned before parsing, that mistake also leaves the frame pointing at a file that was never loaded.

What I want is a filter that accepts directories, so navigation still works, and files whose name ends in ".dtd" in any case, with a readable description. It should be the selected filter when the dialog opens. Since the file already uses `java.io.File` and `JFileChooser`, the natural tool is `javax.swing.filechooser.FileFilter`, subclassed as a small private static nested class. It needs only `accept` and `getDescription`, which keeps the whole feature inside this class. The description follows the French used elsewhere in the file's messages.

The chooser is probably shared. `MainFrame$34` passes it in, and it may also serve for opening documents or other files. Leaving the filter installed would therefore be wrong in two ways. It would show up in unrelated dialogs, and each new DTD opening would add another copy to the list. So the filter is added and selected just before the dialog and removed right after it closes. The filter that was current before is then put back. This happens on both the approve and the cancel path, which keeps the existing promise that a cancel changes no frame state.

One JFileChooser behaviour matters here. `setFileFilter` clears the selected file when the new filter does not accept it. If the previous filter were, say, an XML-only filter, restoring it would wipe the .dtd the user had just picked, and `getSelectedFile()` inside the try block would return null. The chosen file therefore has to be read right after `showOpenDialog` returns and before the cleanup. So `fChoosen` moves out of the try block and is captured together with the dialog's answer, and the old declaration inside the try goes. `getCurrentDirectory()` does not depend on the filter, so `_directorie` can still be read from the chooser as it is now. `getFileFilter()` may return null if the chooser had no filter. Passing null back to `setFileFilter` is allowed and simply shows everything.

I considered selecting the DTD filter only the first time and keeping it installed, so that a user's switch to "all files" would be remembered. I rejected it because of the sharing problem above. The remove-and-restore approach costs nothing and is predictable: every DTD opening starts on the DTD filter.

For an example, take a directory holding "grammar.dtd", "Book.DTD", "book.xml" and a subfolder "schemas". Today, with the chooser's default filter, all four entries are listed. With the new filter active, the listing shows "grammar.dtd", "Book.DTD" and "schemas", and "book.xml" appears only if the user picks the all-files entry. If the chooser previously had some filter F selected, F is selected again once the dialog closes, and the DTD entry no longer appears among the choosable filters.

The parsing, the tag and style reset, and the toolbar rebuild are untouched, and so are the error text and the cancel path's cursor handling. The header comment gains a sentence about the filter, and the new comment before the dialog explains why the file is read before the previous filter returns. A test should pin down that `accept` takes directories and names ending in ".dtd" or ".DTD", and rejects "book.xml". It should also check that after `run` completes, on either outcome, the chooser's choosable filters and selected filter equal those it had before, with the picked file still passed to the parsers when the prior filter would have rejected it.

Nothing outside this class needs to change. Callers still pass the same chooser to the same constructor, and `run` keeps its signature. The only visible difference is that the dialog opens on the DTD filter.

@@ -2,7 +2,8 @@
  * Performs the DTD opening, run on the event thread through SwingUtilities.invokeLater by
  * MainFrame$34 rather than started as a thread. The DTD is parsed twice, by DTDReader for the tag
  * list and by DTDTree for the structure. Tags, styles and the tag panel are then reset against the
- * current document. The style toolbar is rebuilt in all cases except cancel.
+ * current document. The style toolbar is rebuilt in all cases except cancel. While the dialog is
+ * shown it lists .dtd files by default; the chooser's own filters are restored once it closes.
  */
 package ihm;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import logique.ListeTag;
 
@@ -26,15 +28,24 @@
     }
 
     public void run() {
+        // The DTD filter is offered for this dialog only. The file is read before the chooser's
+        // previous filter is put back, since that filter may reject a .dtd file and clear it.
+        FileFilter previousFilter = chooser.getFileFilter();
+        FileFilter dtdFilter = new DtdFileFilter();
+        chooser.addChoosableFileFilter(dtdFilter);
+        chooser.setFileFilter(dtdFilter);
+        int answer = chooser.showOpenDialog(owner.frame);
+        File fChoosen = chooser.getSelectedFile();
+        chooser.removeChoosableFileFilter(dtdFilter);
+        chooser.setFileFilter(previousFilter);
         // On cancel only the cursor is restored, and no frame state changes.
-        if (chooser.showOpenDialog(owner.frame) != JFileChooser.APPROVE_OPTION) {
+        if (answer != JFileChooser.APPROVE_OPTION) {
             owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
         owner.frame.repaint();
         owner.frame._directorie = chooser.getCurrentDirectory();
         try {
-            File fChoosen = chooser.getSelectedFile();
             DTDReader DReader = new DTDReader();
 
             // The path is stored before parsing. If parsing fails, _dtdfile names the new DTD
@@ -65,4 +76,21 @@
         owner.frame._toolbarstyle.setVisible(true);
         owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /*
+     * Accepts directories, so that the user can still browse, and files whose name ends in .dtd
+     * whatever the case.
+     */
+    private static class DtdFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            return f.getName().toLowerCase().endsWith(".dtd");
+        }
+
+        public String getDescription() {
+            return new String("Fichiers DTD (*.dtd)");
+        }
+    }
 }
